The template list is filled only once, when the side panel is built. Templates saved, imported or deleted afterwards never appear in or vanish from the list until the panel is recreated, so users drag from a stale list. The list should be able to reload its templates on request, keeping the current selection when that template is still offered.

Today the main constructor asks TemplateMod for the templates under "template:x", stores the resulting Hashtable in _templateHt and calls setListData with the key vector from getKeyVector. Nothing ever repeats that. The rows and the table behind them are a snapshot taken when the side panel creates the list. A template created later cannot be dragged. A template removed later still shows as a row, and getNodesToDrag tries to read it. The cause is simply that loading is fused into the constructor with no way to run it again.

I want one public method that does the loading. The constructor calls it, so the startup path and a later reload share exactly the same code and cannot drift apart. I considered having the owning panel throw the list away and build a new TemplateDNDList instead. That would create a second DragSource and gesture recognizer and register a second drag-over listener with CMapListener, which never unregisters the old one. Reloading in place avoids all of that. I also keep _templateHt as the field that gets replaced rather than mutating the old table, because dragGestureRecognized and getNodesToDrag look names up in it and callers read _templateHt.get(name) directly. Assigning a fresh table keeps that contract.

Selection needs some care. JList.setListData installs a new model, and JList clears the selection when that happens. So the method remembers getSelectedValue first and, after the rows are rebuilt, calls setSelectedValue with scrolling if the new table still contains that name. Hashtable.containsKey throws on null, so the check only runs when something was selected. On the constructor path nothing is selected yet, so the behaviour there is unchanged: same lookup key, same rows, same table. The default constructor keeps its empty Hashtable and does not load anything. Its behaviour stays as it is.

For example, say the table holds "Person" and "Place" and the user has "Place" selected. Then a new template "Event" is saved. Under the present code the rows stay "Person" and "Place", and _templateHt has no entry for "Event". After a reload the rows come from the new key vector, "Event" can be dragged, and "Place" is still selected. If "Place" was deleted instead, the reload drops that row and leaves nothing selected, rather than pointing at a name that is no longer in the table.

A test should build the list, change what TemplateMod returns for "template:x", call the reload and check three things: the new name is a row, _templateHt.get on it gives the matching SearchResult, and a surviving selection is kept. A second case should check that the selection is cleared when the selected template disappears. Who triggers the reload, for instance the side panel after a save, is a separate decision and still has to be wired up by the panel's owner.

@@ -62,10 +62,9 @@
 	{
 		_module = parent;
 		setModel(new DefaultListModel());
-		_templateHt = TemplateMod.getTemplateMod().getTemplates("template:x");
 		// The list rows are the keys of _templateHt, and dragGestureRecognized uses a row's text
 		// to look up its SearchResult.
-		setListData(TemplateMod.getTemplateMod().getKeyVector(_templateHt));
+		reloadTemplates();
 		_dragSource = new DragSource();
 		// A drag gesture on any row calls dragGestureRecognized on this list.
 		_dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -77,6 +76,26 @@
 	
 	/////////////////////////////////////////////////// public methods
 	
+	/**
+	 * Fetches the templates again from TemplateMod and rebuilds the list rows from the new keys,
+	 * so templates saved or removed since the list was built are shown correctly. The template
+	 * selected before the reload stays selected when it is still offered; otherwise nothing is
+	 * selected afterwards.
+	 */
+	public void reloadTemplates()
+	{
+		// setListData clears the selection, so remember it first
+		Object selected = getSelectedValue();
+
+		_templateHt = TemplateMod.getTemplateMod().getTemplates("template:x");
+		setListData(TemplateMod.getTemplateMod().getKeyVector(_templateHt));
+
+		if (selected != null && _templateHt.containsKey(selected))
+		{
+			setSelectedValue(selected, true);
+		}
+	}//end(reloadTemplates())
+
 	public void dragGestureRecognized(DragGestureEvent event)
 	{
 		// get node to drag
